There is currently no way to send one request body made of several pieces. A caller who wants a fixed header, a file and a trailer in one upload has to read everything into a single byte array first. That is wasteful for large files and impossible for bodies that can only be written once. I want a way to join existing request bodies so that they are written back to back under one content type. A chained join should stay flat. The combined length should be known whenever every piece knows its length. The result must also report whether it can only be written once. Combinations that cannot work, such as duplex pieces or one single-use body used twice, should be refused up front.

Every factory in this class builds a body from exactly one source. That source is a string, a byte array or a slice of one, a `ByteContent`, a `File`, a `FileDescriptor`, or a `Payload` with its `PayloadFileSystem`. Nothing accepts several sources. The abstract contract is small. `contentType()` and `writeTo(Sink)` must be implemented. `contentLength()` defaults to -1, `isDuplex()` defaults to false, and `isOneShot()` is true only for `FileDescriptorRequestBody`. So a body is just something that knows its type and can pour bytes into a sink.

That contract is exactly what a sequence needs. If each piece can write itself into a sink, then a sequence of pieces can write itself by letting each piece write into the same sink in order. Nothing in the existing classes has to change for that. The gap is only that the class offers no way to express it. Callers are pushed toward gathering everything into one `byte[]` and calling one of the `create` overloads. For a `File` or a `FileDescriptor` piece that means holding the whole file in memory. For a one-shot descriptor it also means consuming it early.

I want static `concat` factories that take the overall content type and the parts, as varargs and as a `List`. I also want an instance method, `followedBy`, for the common "this body, then that one" case. It keeps the receiver's content type. The combined body is a small nested subclass, `ConcatRequestBody`, holding the type and an unmodifiable list of parts. It lives inside this class, unlike the other concrete bodies the factories return. Callers only ever see `RequestBody`, so its name is not part of the public surface.

One alternative the code suggests is to build the result with an anonymous subclass inside each factory. That would make it impossible to recognise an existing concatenation when joining again. Then `a.followedBy(b).followedBy(c)` would nest three levels deep, and every write would recurse through wrappers. A named nested type lets `concat` unwrap any part that is already a `ConcatRequestBody` and splice its parts into the new list. A chain of any length stays one level deep. Flattening drops the inner content types. That is harmless, because only the outermost type is ever sent.

Another option is to buffer the parts eagerly into a `ByteContent` and return the existing `ByteContentRequestBody`. That would be simpler. But it brings back the memory cost this change is meant to avoid, and it would read a one-shot descriptor before the request is even sent. The lazy composite writes nothing until `writeTo` is called.

The content length follows from the parts. If any part reports a negative length, meaning unknown, the sum is unknown too, and the composite returns -1 just like the base default. Otherwise the lengths are summed. I guard the addition against overflow by checking `total > Long.MAX_VALUE - length` before adding, and I fall back to -1 rather than returning a wrapped negative number. A composite with no parts has length 0 and writes nothing. That is consistent with an empty body, and I see no reason to forbid it.

Whether the composite is one-shot is also derived. If any part can only be written once, writing the whole sequence a second time would fail on that part. So `isOneShot()` returns true as soon as one part says so. The base implementation only recognises `FileDescriptorRequestBody` by `instanceof`. The composite therefore overrides the method rather than relying on that check, which would always say false for it.

Two combinations cannot work, and I reject them in `concat` with an `IllegalArgumentException`. The first is a duplex part. A duplex body keeps writing while the response is read, so there is no point at which the next part could start. The second is the same one-shot instance appearing twice, for example a descriptor body followed by itself. The second write of that instance would fail in the middle of a request, after bytes have already gone out. To catch it I track one-shot parts in an identity-based set built from an `IdentityHashMap`. Identity is the right notion here, since the problem is the single underlying stream and not equal content. Repeated parts that can be rewritten are fine and are allowed. Validation runs on the flattened list, so a duplicate hidden inside an earlier concatenation is caught as well.

Null handling follows the file's habit of calling `getClass()` on each argument. That applies to the varargs array, the list, each element and the `next` argument of `followedBy`. The content type may be null, as it may for every other factory here.

Here is a concrete case. Take a body made from the three bytes of "abc" and one made from the two bytes of "de", joined under a text media type. Today there is no call that produces a single body from these two. The caller has to allocate a five-byte array and use `create(MediaType, byte[])`. With the new factories, `concat` returns a composite whose `contentLength()` is 2 plus 3, which is 5. Its `isOneShot()` is false, and its `writeTo` writes "abc" and then "de" into the given sink.

Now replace the second part with a `FileDescriptorRequestBody`. Its length is probably unknown. In that case the composite reports -1 and `isOneShot()` becomes true. Calling `followedBy` with that same descriptor body again throws before any bytes are written.

The additions need `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Objects` import. No existing factory, field or method changes behaviour. `EMPTY` and every `create` overload stay exactly as they are. Code elsewhere in the program that checks `RequestBody.class.isAssignableFrom(...)` still matches, because the composite is a `RequestBody`. `sha256()` goes through `writeTo`, so for a composite it should hash the concatenated bytes without any extra work. That is worth confirming in a test.

Tests should pin down several things. The written bytes must equal the parts in order. The summed length must be right, and it must be -1 as soon as one part is unknown. The overflow fallback should be exercised by two parts that report lengths near `Long.MAX_VALUE`. `followedBy` chains must flatten, checked by joining three bodies and confirming that a fourth join still yields a single level. The composite's content type must be the one passed in, or the receiver's for `followedBy`. A duplex part must be rejected, and so must the same one-shot instance used twice. Two distinct one-shot bodies must be accepted, and the result must report one-shot. Finally, a composite with no parts should have length 0.

@@ -4,7 +4,13 @@
 import java.io.FileDescriptor;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class RequestBody {
    public static final RequestBodyCompanion Companion = new RequestBodyCompanion();
@@ -112,6 +118,39 @@
       Companion.getClass();
       bytes.getClass();
       return RequestBodyCompanion.createBytes(contentType, bytes, offset, byteCount);
+   }
+
+   public static final RequestBody concat(MediaType contentType, RequestBody... parts) {
+      parts.getClass();
+      return concat(contentType, Arrays.asList(parts));
+   }
+
+   public static final RequestBody concat(MediaType contentType, List<? extends RequestBody> parts) {
+      parts.getClass();
+      List<RequestBody> flattened = new ArrayList<RequestBody>();
+
+      for (RequestBody part : parts) {
+         part.getClass();
+         if (part instanceof ConcatRequestBody) {
+            flattened.addAll(((ConcatRequestBody) part).parts);
+         } else {
+            flattened.add(part);
+         }
+      }
+
+      Set<RequestBody> oneShotParts = Collections.newSetFromMap(new IdentityHashMap<RequestBody, Boolean>());
+
+      for (RequestBody part : flattened) {
+         if (part.isDuplex()) {
+            throw new IllegalArgumentException("Duplex request bodies cannot be concatenated");
+         }
+
+         if (part.isOneShot() && !oneShotParts.add(part)) {
+            throw new IllegalArgumentException("A one-shot request body cannot appear more than once");
+         }
+      }
+
+      return new ConcatRequestBody(contentType, Collections.unmodifiableList(flattened));
    }
 
    public abstract MediaType contentType();
@@ -136,6 +175,11 @@
    }
 
    public abstract void writeTo(Sink sink);
+
+   public final RequestBody followedBy(RequestBody next) {
+      next.getClass();
+      return concat(this.contentType(), this, next);
+   }
 
    public final ByteContent sha256() throws NoSuchAlgorithmException {
       Buffer buffer = new Buffer();
@@ -159,4 +203,53 @@
       hash = Objects.requireNonNull(hash);
       return new ByteContent(hash);
    }
+
+   static final class ConcatRequestBody extends RequestBody {
+      final MediaType contentType;
+      final List<RequestBody> parts;
+
+      ConcatRequestBody(MediaType contentType, List<RequestBody> parts) {
+         this.contentType = contentType;
+         this.parts = parts;
+      }
+
+      public MediaType contentType() {
+         return this.contentType;
+      }
+
+      public long contentLength() {
+         long total = 0L;
+
+         for (RequestBody part : this.parts) {
+            long length = part.contentLength();
+            if (length < 0L) {
+               return -1L;
+            }
+
+            if (total > Long.MAX_VALUE - length) {
+               return -1L;
+            }
+
+            total += length;
+         }
+
+         return total;
+      }
+
+      public boolean isOneShot() {
+         for (RequestBody part : this.parts) {
+            if (part.isOneShot()) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      public void writeTo(Sink sink) {
+         for (RequestBody part : this.parts) {
+            part.writeTo(sink);
+         }
+      }
+   }
 }
